The start tests for the store channels do not notice a conversion upload that is sent twice. Uploads to the same path collapse into one entry, so only the last body is checked, and an upload that arrives after the expected number is missed. A duplicate activation would distort the figures the channels work from, so each start should be held to exactly the uploads it is expected to send, with every body checked. Starts that should send nothing need the same coverage: a tablet-sized screen, a missing OAID, and the manufacturer-bound channel on another phone.

The helper `startOn` sets the channel code, calls `app.initThirdSdk()` and waits until `uploads().size >= uploadCount`. It then turns the recorded lines into a map with `associate`, keyed by the path after `/api/v1/public/`. The tests compare the keys of that map with a set and pass the bodies to `assertActivation`. This proves that the expected paths were reached, but it does not prove how often.

The cause is in two places in that helper. First, `associate` keeps one entry per key, so a second upload to the same path replaces the first one before any assertion sees it. Second, the wait ends as soon as the expected number is reached, and the log is read at once. Anything that arrives a moment later belongs to no assertion at all.

Take the `"XM"` start and suppose that it sends `xm_convert_data` twice, the first body with a `pay_amount` and the second without. Today the size is 2, which satisfies `>= 1`. The map has the single key `xm_convert_data`, the set comparison passes, and only the second body is checked. The test is green although the start sent two activations and one of them was malformed.

With the new helper, the same start gives a list of paths that holds `xm_convert_data` two times, while the expected list holds it once. The list comparison fails, and its message shows both entries. The comment in the present test says that set equality fails on any extra upload path. That is true for a different path, but a repeated path is just the case that a set cannot express.

The late case needs a wait of its own. If the first `xm_convert_data` is in the log and the second arrives 100 ms afterwards, reading the log immediately gives one upload under either data structure. So after the expected number is reached, `settledUploads` keeps watching for `quietMillis`, which is 500. It stops early as soon as there is one upload too many, because the outcome is then already decided.

I build that watch from `waitUntil`, which the helper already uses, and I put the deadline inside its condition. The obvious alternative is to assert that `waitUntil { uploads().size > expected }` returns false, but then every passing test has to sit through the whole timeout of `waitUntil`. A plain `Thread.sleep` would bound the time, but it would probably bypass whatever `waitUntil` does between polls to let pending work run. I ignore the result of this second wait, since the comparison that follows gives the verdict.

The first wait keeps its `assertTrue`. If the expected uploads never arrive, the test must still fail at that point. Dropping the assertion and relying on the comparison alone would let an upload slip in during the quiet period after the wait had timed out, and that would be looser than today.

A smaller fix would be to keep the map and assert that the total equals `uploadCount`. Together with the set comparison that would catch duplicates. However, each test would still state its expectation three times: as a number, as a set of paths and as the lookups for the bodies. These can drift apart, and a path added to the set without a body lookup would go unchecked. I prefer one list of path and data type pairs, from which the count, the paths and the body checks all follow.

That is what `assertStartSends` takes. Its `vararg` of `Pair<String, Any>` keeps the data type as `Any`, so the string `"ACTIVATION"` and the int `10001` both pass through unchanged to `assertActivation`. The body check therefore stays as strict about the JSON type as before. It now runs over every upload that was sent, not over the entries that a test remembers to look up.

Order needs some care. The channel that sends both `vivo_convert_data` and `user_monitor_vivo` is compared as a set today, so the test makes no promise about which comes first. I keep that freedom by sorting both lists of paths before comparing them. Sorting keeps repeated entries, so three uploads where two are expected still fail, whichever arrives first.

An empty expectation now has a useful meaning: the start must send nothing. With zero expected uploads the first wait succeeds at once, and the quiet period does the real work. Under the old helper a call with an `uploadCount` of 0 would have read the log immediately after `initThirdSdk()`, so it would have passed even if an upload was already on its way. This is why the starts that send nothing only become worth testing together with the quiet period.

I add three of them. One start runs on the 1280 by 800 dp screen, and one runs on `"XM"` with `device.oaid` cleared; both probably go through the same upload utilities that the direct calls exercise, but a start could take another route. The third sets a manufacturer that does not match the channel, because the present comment says the matching manufacturer is the reason the monitor upload is made. Nothing pins the other side of that condition in the case itself. The production code for this third case still has to be checked, in case it sends some other upload there on purpose.

The quiet period has limits. An upload that comes more than 500 ms after the expected ones still goes unseen, and on a heavily loaded machine a start that wrongly sends something could be slow enough to escape the three new cases. It can only let a fault through, though; it cannot turn a correct start red. If `waitUntil` has a timeout shorter than 500 ms, the watch is shorter too, which should be checked. The cost is about half a second for each start, or roughly three and a half seconds for the seven starts.

The direct call with no OAID stays as it is, because it checks the utility itself and says more precisely where a failure lies. The comment at the top describes a map and a wait for a number of uploads, so it has to describe the list, the quiet period and the starts that send nothing. What the tests should pin down in the end is simple: one start gives exactly the listed uploads, once each, and each of them is a valid activation.

@@ -1,10 +1,13 @@
 /*
  * Checks the conversion uploads each store channel sends on a start after consent. Before each
  * test an OAID is put in a system property and the cached OAID and attribution state are cleared.
- * A test then sets the channel code, runs SDK init and waits for the expected number of uploads.
- * The recorded upload lines are parsed into a map from path to JSON body, and each body is checked
- * for package name, OAID and data type, and for having no pay amount. Two tests call upload
- * utilities directly and expect nothing sent, one on a tablet-sized screen and one with no OAID.
+ * A test then sets the channel code, runs SDK init, waits for the expected number of uploads and
+ * goes on watching for a short quiet period, so that a repeated or late upload fails it. The
+ * recorded upload lines are parsed into paths and JSON bodies. The paths are compared as a list,
+ * and each body is checked for package name, OAID and data type, and for having no pay amount.
+ * Some starts are expected to send nothing: on a tablet-sized screen, with no OAID, and on a phone
+ * whose manufacturer does not match the channel. Two tests call upload utilities directly and
+ * expect nothing sent, one on a tablet-sized screen and one with no OAID.
  */
 package com.torvato.home
 
@@ -40,6 +43,27 @@
      */
     private fun uploads() = server.requests.filter { it.startsWith("POST /api/v1/public/") }
 
+    /** How long a start is watched for one upload too many, after the expected ones are in. */
+    private val quietMillis = 500L
+
+    /** One recorded upload: its path (under api/v1/public/) and its body. */
+    private class Upload(val path: String, val body: JSONObject)
+
+    private fun parse(line: String): Upload {
+        val (request, body) = line.split(" ", limit = 3).let { it[1] to it[2] }
+        return Upload(request.removePrefix("/api/v1/public/"), JSONObject(body))
+    }
+
+    /** Waits for the expected number of uploads and the quiet period; returns all that were sent. */
+    private fun settledUploads(expectedCount: Int): List<Upload> {
+        assertTrue(waitUntil { uploads().size >= expectedCount })
+        // The deadline is part of the condition, so a correct start waits only for the quiet
+        // period and a surplus upload ends the wait at once. The caller judges the result.
+        val quietUntil = System.nanoTime() + quietMillis * 1_000_000
+        waitUntil { uploads().size > expectedCount || System.nanoTime() - quietUntil >= 0 }
+        return uploads().map { parse(it) }
+    }
+
     @Before
     fun aDeviceWithAnOaid() {
         server.requests.clear()
@@ -63,17 +87,20 @@
         AttributionManager.instance.reset()
     }
 
-    /** Starts with consent given on the channel; the uploads' paths (under api/v1/public/) and bodies. */
-    private fun startOn(channel: String, uploadCount: Int): Map<String, JSONObject> {
+    /**
+     * Starts with consent given on the channel and checks that exactly the expected uploads are
+     * sent, each given as its path (under api/v1/public/) and its data type. With none given, the
+     * start must send nothing.
+     */
+    private fun assertStartSends(channel: String, vararg expected: Pair<String, Any>) {
         AppConfig.APP_UMENG_CHANNEL = channel
         app.initThirdSdk()
-        // Waits for at least uploadCount uploads. The map is keyed by path, so two uploads to the
-        // same path collapse to the last body.
-        assertTrue(waitUntil { uploads().size >= uploadCount })
-        return uploads().associate { line ->
-            val (request, body) = line.split(" ", limit = 3).let { it[1] to it[2] }
-            request.removePrefix("/api/v1/public/") to JSONObject(body)
-        }
+        val sent = settledUploads(expected.size)
+        // Sorted, because the uploads may arrive in any order; lists, because a path that is sent
+        // twice must show up twice.
+        assertEquals(expected.map { it.first }.sorted(), sent.map { it.path }.sorted())
+        val dataTypes = expected.toMap()
+        sent.forEach { assertActivation(it.body, dataTypes.getValue(it.path)) }
     }
 
     private fun assertActivation(body: JSONObject?, dataType: Any) {
@@ -88,25 +115,17 @@
 
     @Test
     fun xiaomiStartSendsTheNewActivation() {
-        val uploads = startOn("XM", 1)
-        // Set equality fails on any extra upload path as well as on a missing one.
-        assertEquals(setOf("xm_convert_data"), uploads.keys)
-        assertActivation(uploads["xm_convert_data"], "APP_ACTIVE_NEW")
+        assertStartSends("XM", "xm_convert_data" to "APP_ACTIVE_NEW")
     }
 
     @Test
     fun oppoStartSendsTheActivateType() {
-        val uploads = startOn("OPPO", 1)
-        assertEquals(setOf("convert_data"), uploads.keys)
-        assertActivation(uploads["convert_data"], OppoDataType.ACTIVATE_TYPE)
+        assertStartSends("OPPO", "convert_data" to OppoDataType.ACTIVATE_TYPE)
     }
 
     @Test
     fun vivoStartSendsTheActivationAndItsMonitorData() {
-        val uploads = startOn("VIVO", 2)
-        assertEquals(setOf("vivo_convert_data", "user_monitor_vivo"), uploads.keys)
-        assertActivation(uploads["vivo_convert_data"], "ACTIVATION")
-        assertActivation(uploads["user_monitor_vivo"], "ACTIVATION")
+        assertStartSends("VIVO", "vivo_convert_data" to "ACTIVATION", "user_monitor_vivo" to "ACTIVATION")
     }
 
     @Test
@@ -114,9 +133,14 @@
         // The device manufacturer is set to match the channel before the start, so the monitor
         // upload is made.
         ShadowBuild.setManufacturer("HONOR")
-        val uploads = startOn("HONOR", 1)
-        assertEquals(setOf("user_monitor_honor"), uploads.keys)
-        assertActivation(uploads["user_monitor_honor"], 10001)
+        assertStartSends("HONOR", "user_monitor_honor" to 10001)
+    }
+
+    /** The same channel on a phone of another make: no monitor upload, and nothing in its place. */
+    @Test
+    fun startOnAPhoneOfAnotherMakeSendsNothing() {
+        ShadowBuild.setManufacturer("other")
+        assertStartSends("HONOR")
     }
 
     /**
@@ -132,6 +156,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun startOnATabletSendsNothing() {
+        // The whole start, where an upload could still come late, so the quiet period matters.
+        assertStartSends("OPPO")
+    }
+
+    @Test
+    fun startWithoutAnOaidSendsNothing() {
+        System.clearProperty("device.oaid")
+        assertStartSends("XM")
+    }
+
+    @Test
     fun nothingIsSentWithoutAnOaid() {
         // The property set in @Before is cleared and the cached OAID is already empty, so the
         // upload has no OAID at all.
